A caller that holds the layer value as an int has to cast it to short before calling setCdcapa. A value that does not fit is then stored silently as a different number: 40000 becomes -25536. The same happens to a long cast down for setCdprcue or setAasuscri.

Callers should be able to hand over the wider number as it is. A value the field cannot hold should be refused with an IllegalArgumentException naming the field and the value, leaving the row unchanged. Existing calls and direct field access must behave as they do today.

The three numeric setters, setCdcapa, setCdprcue and setAasuscri, each assign their argument and do nothing else. The first takes a short and the other two take an int. The types guarantee that whatever arrives fits, but they also push the narrowing out to the caller, and a Java cast never complains. The comment on setCdcapa already admits this: it tells the caller to cast and warns that (short) 40000 is stored as -25536.

The harm is that the loss happens before the setter runs. Inside setCdcapa(short) the argument is simply -25536, and nothing there shows that it began as 40000. Worse, not every wrapped value looks odd. An int of 70000 cast to short gives 4464, which is positive and ordinary. So the row can carry a plausible wrong number, and whoever reads it later has no sign that anything went wrong.

That rules out the most obvious repair, a check inside the existing setters. Refusing negatives there would catch 40000 but let 70000 through as 4464. It would also change what current callers get if any of them uses a negative number as a marker, and I cannot rule that out from this class. The check only works where the full number is still known, so the bean has to accept the wider type and do the narrowing itself.

I therefore want a second form of each numeric setter: setCdcapa taking an int, and setCdprcue and setAasuscri taking a long. Each checks the value against the limits of its field's type, then casts and stores. Keeping the same method names means a caller fixes its code by dropping the cast, which is also the natural thing to write. One small private static method, checkRange, holds the comparison and the message so the three cannot drift apart. It takes long arguments, which cover both the int and the long case without loss.

The limits are those of the types and nothing tighter. A narrower rule, such as no negatives or a sensible span for aasuscri, would be a guess about the data, and this class gives no basis for it. So -1 passes through the wider setters exactly as it does through the present ones. Both ends are inclusive: 32767 and -32768 are accepted for cdcapa, 32768 and -32769 are not.

Take 40000 for cdcapa. Today the call has to be setCdcapa((short) 40000), and the field ends up as -25536. With the wider setter, setCdcapa(40000) throws an IllegalArgumentException whose text is "cdcapa out of range -32768 to 32767: 40000", and the field keeps what it had, because the check comes before the assignment. For aasuscri, a long of 4294969320 cast to int today stores 2024, which nobody would question. Passed as a long, it is refused, while 2024L is stored as 2024.

Existing calls keep their meaning. Java picks the most specific applicable overload, so a short argument still goes to setCdcapa(short) and an int argument still goes to the int forms of the other two. Calls that now reach the wider forms are ones that did not compile before. EstructuraKrerl1ex extends this class and copies values such as cdcapa, cdprcue and aasuscri field to field, so it never passes through a setter for them and is not affected. The helper is private, so it cannot clash with anything in that subclass.

One thing to check is whether any framework fills this bean by reflection, since some binding libraries dislike two setters for one property. The getter types stay as they are, so standard bean introspection should probably still pair each getter with the setter of the same type. If a stricter library turns out to be in use, a distinct method name would be the fallback, at the price of being harder to find.

Two comments stop being true and have to follow. The class comment says there is one setter per field and that nothing is checked; it should describe the second setters and say plainly that the public fields and the narrow setters still check nothing. The setCdcapa comment says a caller converting from int must cast; it should keep the -25536 warning, which still holds for anyone who casts, and point to the int form instead.

A test should pin both limits and the first value beyond each of them for all three fields. It should also confirm that after a refusal the getter returns the earlier value, and that the message carries the field name and the rejected number. I would include 70000 for cdcapa, because its wrapped form, 4464, would slip past any check that only looks at the sign. Finally, a call with (short) 40000 should still store -25536, which shows that a call that already casts gets the same result as today.

@@ -1,6 +1,9 @@
 /*
  * Holds one row of twenty-one values as a mutable bean, with public fields and one getter and
- * setter per field. Nothing is computed, checked or kept in step between fields. Fourteen fields
+ * setter per field. The numeric fields cdcapa, cdprcue and aasuscri each have a second setter that
+ * takes a wider type and refuses a value the field cannot hold. Those three are the only checks:
+ * direct field assignment and the other setters store whatever they are given. Nothing is
+ * computed or kept in step between fields. Fourteen fields
  * share names and types with Krerl0ex. It adds ncomperl, txobsinc and txobsexc, plus cdusuari,
  * cdempusu, noprogra and tsultmod, which also appear in Krergmtv and Krergpit. A fresh instance
  * has every String empty and both ints and the short at zero.
@@ -47,6 +50,17 @@
 
 
 	/**
+	 * Refuses a value outside minimum..maximum, both included. The wider setters call it before
+	 * they narrow, while the full number is still known.
+	 */
+	private static void checkRange(String field, long value, long minimum, long maximum) {
+		if (value < minimum || value > maximum) {
+			throw new IllegalArgumentException(field + " out of range " + minimum + " to "
+					+ maximum + ": " + value);
+		}
+	}
+
+	/**
 	 * Getters return the field's current reference directly, so a caller sees changes made through
 	 * either a setter or direct field assignment.
 	 */
@@ -132,12 +146,21 @@
 		this.cdconrec = cdconrec;
 	}
 	/**
-	 * cdcapa is a short, so a caller converting from int must cast, and (short) 40000 is stored as
-	 * -25536.
+	 * Takes a value that is already a short. A caller that casts an int has wrapped it before the
+	 * call, so (short) 40000 is stored as -25536; pass the int itself to have it checked.
 	 */
 	public void setCdcapa(short cdcapa) {
 		this.cdcapa = cdcapa;
 	}
+	/**
+	 * Stores an int that fits in a short.
+	 *
+	 * @throws IllegalArgumentException if it does not fit; the field then keeps its value
+	 */
+	public void setCdcapa(int cdcapa) {
+		checkRange("cdcapa", cdcapa, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.cdcapa = (short) cdcapa;
+	}
 	public void setTccdmone(String tccdmone) {
 		this.tccdmone = tccdmone;
 	}
@@ -150,6 +173,15 @@
 	public void setCdprcue(int cdprcue) {
 		this.cdprcue = cdprcue;
 	}
+	/**
+	 * Stores a long that fits in an int.
+	 *
+	 * @throws IllegalArgumentException if it does not fit; the field then keeps its value
+	 */
+	public void setCdprcue(long cdprcue) {
+		checkRange("cdprcue", cdprcue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.cdprcue = (int) cdprcue;
+	}
 	public void setInexinre(String inexinre) {
 		this.inexinre = inexinre;
 	}
@@ -180,6 +212,15 @@
 	public void setAasuscri(int aasuscri) {
 		this.aasuscri = aasuscri;
 	}
+	/**
+	 * Stores a long that fits in an int.
+	 *
+	 * @throws IllegalArgumentException if it does not fit; the field then keeps its value
+	 */
+	public void setAasuscri(long aasuscri) {
+		checkRange("aasuscri", aasuscri, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.aasuscri = (int) aasuscri;
+	}
 
 
 
